CadenceSparkline shows how timing and stability move over time, but nothing marks where each of them stands now. With a single sample the chart draws a fixed dot that ignores the sample's values. Callers should be able to ask for the newest timing and stability values to be marked on the chart, including when there is only one sample. Charts that do not ask for it must look the same as today.

CadenceSparkline draws timing as a faint 1.2.dp line and stability as a solid 1.8.dp line, and both simply stop at the right edge. On a chart this small the eye has to search for the two line ends, although the current reading is probably what a person on a call wants first. The case with fewer than two samples is weaker still: one dot is drawn 2.dp from the left at half the height, whether the list is empty or holds a real sample.

I will add an opt-in parameter, markLatest, which defaults to false and comes after modifier, so existing positional and named calls keep their meaning. Always drawing the marks would be simpler, but it would change every chart already on screen. The value to mark is the cadence of the last sample, because the samples are spread in list order and the last one lands at the full width. This assumes that callers pass samples oldest first, which is probably so, since the chart reads from left to right.

Each mark is a dot in its line's colour over a slightly larger disc in the Pose.sunken background colour. The timing colour is translucent, so without that disc the end of the line would show through the dot. The radii are 1.6.dp for timing and 2.dp for stability, and the disc adds 0.8.dp. The larger disc therefore reaches 2.8.dp, which stays inside the 3.dp padding even at the right edge with a value of 0 or 1. I draw each dot straight after its own line, so stability still ends up on top. If both values are equal, the stability mark covers the timing mark, which matches how the lines already overlap.

Take a drawing area 100px wide and 40px high, with a last sample of timing 0.25 and stability 0.8. Today the lines end at (100, 30) and (100, 8) with nothing there. With markLatest set, dots sit on exactly those points. If that sample is the only one, today's result is the dot at half height, y = 20, near the left edge. With the option set, the two dots appear at (100, 30) and (100, 8) instead, so the marks do not jump sideways when a second sample arrives. The single-sample branch now needs y, so y has to be declared before the early return; its formula and clamping stay as they are.

An empty list has nothing to mark, so it keeps the placeholder dot even when the option is on. A test should pin down four cases: the option off with one and with several samples, which must render as now; the option on with an empty list; the option on with one sample; and the option on with values outside 0 to 1, where the dots must stay at the top or bottom edge.

@@ -33,17 +33,36 @@
 import video.pose.app.ui.theme.Pose
 
 @Composable
-fun CadenceSparkline(samples: List<PerformanceSample>, modifier: Modifier = Modifier) {
+fun CadenceSparkline(
+    samples: List<PerformanceSample>,
+    modifier: Modifier = Modifier,
+    markLatest: Boolean = false,
+) {
     val line = Pose.colors.primary
+    val timingLine = line.copy(alpha = 0.48f)
+    val halo = Pose.sunken
+    val latest = if (markLatest) samples.lastOrNull()?.cadence else null
     Canvas(modifier.background(Pose.sunken, RoundedCornerShape(6.dp)).padding(3.dp)) {
-        // With fewer than two samples no line can be drawn, so a single dot near the left edge at
-        // mid-height stands in.
+        // Inverts the clamped value so 1 sits at the top: y(0.25) on a 40px canvas gives 30px.
+        fun y(value: Float) = (1f - value.coerceIn(0f, 1f)) * size.height
+        // Dots a value at the right edge, where the last sample is plotted. The background-colored
+        // halo keeps lines from showing through and must fit in the 3dp padding.
+        fun drawLatest(value: Float, color: Color, radius: Float) {
+            val end = Offset(size.width, y(value))
+            drawCircle(halo, radius = radius + 0.8.dp.toPx(), center = end)
+            drawCircle(color, radius = radius, center = end)
+        }
+        // With fewer than two samples no line can be drawn. A lone sample to be marked shows as its
+        // two dots; otherwise a single dot near the left edge at mid-height stands in.
         if (samples.size < 2) {
-            drawCircle(line.copy(alpha = 0.7f), radius = 1.8.dp.toPx(), center = Offset(2.dp.toPx(), size.height / 2f))
+            if (latest != null) {
+                drawLatest(latest.timing01, timingLine, 1.6.dp.toPx())
+                drawLatest(latest.stability01, line, 2.dp.toPx())
+            } else {
+                drawCircle(line.copy(alpha = 0.7f), radius = 1.8.dp.toPx(), center = Offset(2.dp.toPx(), size.height / 2f))
+            }
             return@Canvas
         }
-        // Inverts the clamped value so 1 sits at the top: y(0.25) on a 40px canvas gives 30px.
-        fun y(value: Float) = (1f - value.coerceIn(0f, 1f)) * size.height
         fun strokePath(transform: (PerformanceSample) -> Float, color: Color, width: Float) {
             val path = Path()
             // Spreads samples evenly: with three samples x is 0, half the width and the full
@@ -57,8 +76,10 @@
         }
         // Timing is drawn first, thinner and fainter, so the stability line lies on top where they
         // cross.
-        strokePath({ it.cadence.timing01 }, line.copy(alpha = 0.48f), 1.2.dp.toPx())
+        strokePath({ it.cadence.timing01 }, timingLine, 1.2.dp.toPx())
+        latest?.let { drawLatest(it.timing01, timingLine, 1.6.dp.toPx()) }
         strokePath({ it.cadence.stability01 }, line, 1.8.dp.toPx())
+        latest?.let { drawLatest(it.stability01, line, 2.dp.toPx()) }
     }
 }
 
